A track scan on a server level can be told to load the chunks it reads, but only as all or nothing: either it loads none, or it loads every chunk it touches. A long or badly bounded track can therefore pull in any number of chunks, and each load holds up the server. We want to be able to give a scan an upper limit on the chunks it brings in. Chunks that are already loaded should not use it up. Once a scan is over, its caller must be able to tell whether the limit cut it short. Existing scans must behave as they do now.

The probe knows one switch for chunk loading, the boolean load. When it is set and the level is a class_3218, both column and solid call server.method_8497 for the chunk of the coordinates they are given, and the comment there says that this forces the chunk in. When it is not set, they ask level.method_8477(at) and give up if the answer is no. There is nothing between these two modes, so a scan that may load at all may load without end, as far as this class is concerned.

The cause is that the decision is taken afresh on every read and nothing is remembered. The probe has its level, its switch and its cursor, and none of them says how many chunks the earlier reads brought in. A limit needs a count that lives as long as the probe does. As one probe object is handed to a scan and answers its reads, that count naturally belongs in the probe.

The scanner probably has bounds of its own on how far it follows a track, and a limit could be set there instead. I decide against that, because the scanner works in columns and only the probe deals with chunks. A bound in columns says little about load cost: a long straight track crosses many chunks with few columns, while a wide plaza has many columns in few chunks. The probe is also the only party that learns whether a chunk was there already.

Both reading methods carry the same branch today, and the limit has to hold across both of them together. If I wrote the counting twice, the copies could drift apart, so I move the decision into one private method, ready, which answers whether the block at the cursor may be read. column then turns a no into UNLOADED and solid turns it into false, which are the results they already have for an unloaded block. The scanner meets no new kind of value.

Inside ready the order of the questions matters. A probe without load, or on a level that is no class_3218, gets the plain loaded check as before. A probe with load and no limit goes straight to method_8497 and never touches the bookkeeping, so the present loading mode keeps its exact calls. Only a limited probe first looks whether it has already paid for the chunk, then whether the block is loaded anyway, and only then whether there is room left. Chunks that somebody else keeps loaded are thus free, which is what makes the limit a measure of extra work.

I keep the chunks that were paid for in a set instead of a bare counter. A counter would have to trust that a chunk, once brought in, reports as loaded on every later read. With the set, a second read in the same chunk is recognised by its key and costs nothing, whatever the loaded check says by then. The set never holds more entries than the limit, so its size is no concern.

The key packs both chunk coordinates into one long. The lower half is masked because chunk coordinates go negative: without the mask, a z of -1 would be widened to all ones, and the chunks (0, -1) and (1, -1) would both end up as -1. They would then count as a single chunk, and the limit would be too generous in that part of the world. With the mask they stay apart.

Take a server level where no chunk is loaded, and a scan that reads columns at x = 0, 16 and 32 with z = 0. These lie in the chunks 0, 1 and 2. Under the present lines with load set, all three reads call method_8497 and none returns UNLOADED. With a limit of 2, the first two reads fill the set and load their chunks, and the third finds two entries against a limit of 2 and returns UNLOADED. A later read at x = 5 is in chunk 0, which is in the set, so it still goes through.

If chunk 2 happens to be loaded already in that example, the third read passes the loaded check and the limit is not even consulted. A limit of 0 is therefore meaningful as well: it reads only loaded blocks, but notes when it had to turn something away. A negative limit means any number and behaves like the existing boolean true. I prefer documenting that to throwing, since it gives the existing mode a value to delegate with.

The caller also has to learn that the limit was hit. For column the UNLOADED result is a hint, but solid answers false both for a block with no collision and for a refused one, so a wall could silently vanish from the result. A flag that is set on the first refusal and never cleared settles this for both methods, and cut hands it out. Because the flag and the set last for the life of the probe, each limited scan needs a probe of its own, and the class comment should say so.

One point still has to be checked: method_8477 takes a whole block position, not just a chunk. If it also says no for a height outside the world, such a read in a loaded chunk would use one unit of the limit, or be refused when none is left. It would cost that chunk one unit at most, since the key is then known. The unlimited mode is not affected, as it skips that check just as it does now.

Existing callers build the probe either with a level alone or with a level and true, and both forms remain, since the new constructor takes an int where the old one takes a boolean. A test should pin down the three-chunk example, including that cut is false after the second read and true after the third. It should also cover that a loaded chunk costs nothing, that column and solid draw on the same limit, and that negative chunk coordinates are counted separately.

@@ -15,14 +15,32 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads the blocks under the wheels for the track scanner.
+ *
+ * <p>A probe with a chunk limit keeps count over all its reads, so every
+ * limited scan needs a probe of its own.
  */
 final class KartProbe implements TrackScanner.Probe {
 
     private final class_1937 level;
 
     private final boolean load;
+
+    /** The limit of a probe that may load any number of chunks. */
+    private static final int UNLIMITED = -1;
+
+    /** How many chunks this probe may bring in; negative for any number. */
+    private final int limit;
+
+    /** Keys of the chunks brought in so far; stays empty without a limit. */
+    private final Set<Long> pulled = new HashSet<>();
+
+    /** Whether the limit has turned a read away. */
+    private boolean cut;
 
     private final class_2338.class_2339 at = new class_2338.class_2339();
 
@@ -35,8 +53,32 @@
      * @param load on a server level, whether a read may load the chunk
      */
     KartProbe(class_1937 level, boolean load) {
+        this(level, load, UNLIMITED);
+    }
+
+    /**
+     * Loads chunks on a server level, but no more than the limit allows.
+     * Past it, only blocks that are loaded anyway are still read.
+     *
+     * @param limit how many chunks all reads together may bring in, not
+     *              counting those already loaded; negative for any number
+     */
+    KartProbe(class_1937 level, int limit) {
+        this(level, true, limit);
+    }
+
+    private KartProbe(class_1937 level, boolean load, int limit) {
         this.level = level;
         this.load = load;
+        this.limit = limit;
+    }
+
+    /**
+     * Whether the chunk limit has turned away at least one read, so that
+     * the scan may be incomplete.
+     */
+    boolean cut() {
+        return cut;
     }
 
     @Override
@@ -46,11 +88,8 @@
         int to = (int) Math.floor(hit - 2.6);
         for (int y = from; y >= to; y--) {
             at.method_10103(x, y, z);
-            // With load set on a server, getChunk forces the chunk in, and the loaded check is
-            // skipped. Otherwise an unloaded block ends the column as UNLOADED right away.
-            if (load && level instanceof class_3218 server) {
-                server.method_8497(x >> 4, z >> 4);
-            } else if (!level.method_8477(at)) {
+            // A block that may not be read ends the column as UNLOADED right away.
+            if (!ready(x, z)) {
                 return TrackScanner.Column.UNLOADED;
             }
             class_2680 state = level.method_8320(at);
@@ -86,10 +125,8 @@
     @Override
     public boolean solid(int x, int y, int z) {
         at.method_10103(x, y, z);
-        if (load && level instanceof class_3218 server) {
-            server.method_8497(x >> 4, z >> 4);
-        } else if (!level.method_8477(at)) {
-            // Unloaded counts as not solid.
+        if (!ready(x, z)) {
+            // Unloaded counts as not solid, also when the chunk limit is the reason.
             return false;
         }
         class_2680 state = level.method_8320(at);
@@ -129,6 +166,34 @@
         return checked > 0 && found * 2 > checked;
     }
 
+    /**
+     * Whether the block at the cursor may be read. Loads its chunk first if
+     * this probe is allowed to.
+     */
+    private boolean ready(int x, int z) {
+        if (!load || !(level instanceof class_3218 server)) {
+            return level.method_8477(at);
+        }
+        int cx = x >> 4;
+        int cz = z >> 4;
+        // The mask keeps a negative cz from overwriting cx in the upper half.
+        long key = ((long) cx << 32) | (cz & 0xffffffffL);
+        if (limit >= 0 && !pulled.contains(key)) {
+            // What is loaded anyway does not use up the limit.
+            if (level.method_8477(at)) {
+                return true;
+            }
+            if (pulled.size() >= limit) {
+                cut = true;
+                return false;
+            }
+            pulled.add(key);
+        }
+        // getChunk forces the chunk in.
+        server.method_8497(cx, cz);
+        return true;
+    }
+
     private static String id(class_2680 state) {
         return class_7923.field_41175.method_10221(state.method_26204()).toString();
     }
